`setSource` in the system player is one long method that does four jobs at once: it tears down the previous player, builds a new one, wires three callbacks, and loads the data source. It also carries a null check on `mediaPlayer` that can never be false. The progress timer builds a new handler and a new runnable on every start just to post the same loop. The class should be restructured so each of these concerns is easy to read and change on its own. Playback, error reporting and timer behaviour must stay exactly as they are.

Today `setSource` returns early when no surface is set. If a `MediaPlayer` exists, it calls `stop()` and `release()`. Then it checks `mediaPlayer == null` again and does all the real work inside that block. That second check is dead weight. `release()` always sets `mediaPlayer` to null, and when the first block is skipped `mediaPlayer` was already null. The existing comment even admits that "the next block always runs". The extra level of nesting exists only to guard a condition that is always true.

Inside that block the method does three separate jobs. First it constructs and configures the player: display holder, audio stream type, three listeners. Then it picks one of three ways to call `setDataSource`: the plain URL overload, the public header overload on API 14 and later, or reflection below that. The error handling for the data-source step closes it off. All of it sits at the third nesting level with an inline try around the data-source choice. This makes it hard to see which failures are caught and which escape. In fact only the data-source call is inside the try. Construction and `setDisplay` are outside it and would propagate.

The three listeners are three anonymous classes. Each one exists only to forward a single call to `playerInfoListener`: `onPrepared`, `onError` (returning true), and `onComplete`. Every new `MediaPlayer` gets three fresh listener objects, although none of them holds any state of its own. I want one private inner class that implements `MediaPlayer.OnPreparedListener`, `OnErrorListener` and `OnCompletionListener`, with a single instance held in a field and registered for all three. It has to be a non-static inner class, because it reads `playerInfoListener` from the outer instance. The forwarding bodies stay the same, including `onError` returning true, so `MediaPlayer` still does not call `onCompletion` after an error.

I also considered having `SysPlayer` implement the three listener interfaces itself. That would put `onPrepared`, `onError` and `onCompletion` on the public surface of a class that other code constructs as an `IPlayer` (`PlayerManager` does `new SysPlayer()`). Those names would sit awkwardly next to `prepare()` and the listener callbacks of the player's own interface. A private inner class keeps the public shape of the class unchanged.

For the rest of `setSource`, I plan to split out two private helpers. `createMediaPlayer()` assigns a new `MediaPlayer` to the field and configures it. `applyDataSource(url, headers)` holds the headers/no-headers branching and the API-level split, and declares `throws Exception` so the caller keeps the single catch it has today. I keep `createMediaPlayer()` assigning the field directly rather than returning a local. That way an exception from `setDisplay` leaves `mediaPlayer` exactly as it is now, non-null and pointing at the half-configured player, instead of silently changing that edge case.

With the helpers in place, `setSource` becomes: return without a surface, then `stop()`, `release()`, `createMediaPlayer()`, then the try around `applyDataSource`. I can drop the `if(mediaPlayer != null)` wrapper around `stop()` and `release()`, because both already return without doing anything when `mediaPlayer` is null. Calling them unconditionally gives the same result as guarding them. The catch keeps its order: print the stack trace, `release()`, then `playerInfoListener.onError()`. The comment about `prepare` and `start` doing nothing until the next `setSource` is still true.

In `applyDataSource` I test `headers == null` first and return after the plain `setDataSource(url)`. The header branch then reads without an else. The API 14 check and the reflective `getMethod("setDataSource", Context.class, Uri.class, Map.class)` call stay as they are, with their comment. Removing the reflection path would be a simplification too, but it would change behaviour on old devices, so it stays.

The timer has a related awkwardness. `startTimer` calls `stopTimer`, then builds a new `Handler(Looper.getMainLooper())` and a new anonymous `Runnable`, and posts it. `stopTimer` has to guard against both fields being null, because before the first start they are. The handler always targets the main looper, and the runnable never captures anything per call. It reads `mediaPlayer` and `playerInfoListener` from the instance each tick. So both can be created once, as final fields.

With final fields, `startTimer` reduces to `stopTimer()` followed by `handler.post(timerTick)`. `stopTimer` reduces to `handler.removeCallbacks(timerTick)`, with no null checks. Creating the handler at construction time is safe from any thread, because it is bound to the main looper explicitly rather than to the constructing thread. The runnable refers to `handler` inside its `run` method, which is legal even though it is declared in a field initializer. The reference is resolved only when `run` executes, and by then the handler field is assigned.

I check that the timer semantics are unchanged. Before, a second `start()` removed the pending callback of the old runnable and then posted a new one, so only one loop ever ran. After, a second `start()` removes the pending `timerTick` and posts the same object again, so there is still one loop. `stop()` and `release()` call `stopTimer`, which removes `timerTick` from the queue. If a tick is already running, it reposts itself after the removal. That is the same race the current code has, no better and no worse. The tick still reports seconds, for example position 12500 and duration 60000 become 12.5 and 60.0, and only while `isPlaying()` is true.

I trace one example with a fresh instance and a surface set, calling `setSource("http://…", null)`. Under the current lines: the first block is skipped because `mediaPlayer` is null, the second runs, a player is built with three new listener objects, and `setDataSource(url)` is called. Under the new lines: `stop()` and `release()` are no-ops, `createMediaPlayer()` builds the player with the shared callback object, and `applyDataSource` takes the null-headers path and calls `setDataSource(url)`. The final state is the same.

A second example: a player already exists, and the next call passes headers with a URL whose data source throws. Today: stop, release, new player, the header overload throws, then the catch prints, releases, and calls `onError()`, leaving `mediaPlayer` null. Under the new lines the sequence of calls on the player and on the listener is identical, and `mediaPlayer` ends up null as well.

A test should pin down several things. `setSource` without a surface creates nothing and reports nothing. A data-source failure produces exactly one `onError()` and makes later `prepare()`/`start()` calls no-ops. `onError` returning true suppresses `onComplete`. Two consecutive `start()` calls produce one tick per second, not two. `stop()` halts the ticks. The class comment's warning that the listener must be set before `setSource` stays accurate, because the callbacks still call `playerInfoListener` without a null check. I move the timer's description comment from `startTimer` onto the `timerTick` field, since that is now where the loop lives.

@@ -23,8 +23,23 @@
 
     private Context context;
     private MediaPlayer mediaPlayer;
-    private Handler handler;
-    private Runnable runnable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ticks on the main looper every 1000 ms and reports seconds only while playing, for example
+     * 12500 ms as 12.5. It keeps rescheduling until stopTimer.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if(mediaPlayer != null && mediaPlayer.isPlaying())
+            {
+                playerInfoListener.onTimeInfo(mediaPlayer.getCurrentPosition() * 1.0 / 1000, mediaPlayer.getDuration() * 1.0 / 1000);
+            }
+
+            handler.postDelayed(this, 1000);
+        }
+    };
+    private final PlayerCallbacks playerCallbacks = new PlayerCallbacks();
     private OnPlayerInfoListener playerInfoListener;
     private SurfaceView surfaceView;
 
@@ -43,64 +58,44 @@
         // Without a surface set, this returns without creating a player or reporting an error.
         if(surfaceView == null)
             return;
-        // Each source gets a fresh MediaPlayer. release sets mediaPlayer to null, so the next
-        // block always runs.
-        if(mediaPlayer != null)
-        {
-            stop();
+        // Each source gets a fresh MediaPlayer. stop and release do nothing when there is no
+        // previous player.
+        stop();
+        release();
+        createMediaPlayer();
+        try {
+            applyDataSource(url, headers);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // After a failure mediaPlayer is null, so prepare and start do nothing until the
+            // next setSource.
             release();
-        }
-        if(mediaPlayer == null)
-        {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDisplay(surfaceView.getHolder());
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    playerInfoListener.onPrepared();
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    playerInfoListener.onError();
-                    // Returning true marks the error as handled, so MediaPlayer does not also call
-                    // onCompletion.
-                    return true;
-                }
-            });
-
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    playerInfoListener.onComplete();
-                }
-            });
-
-            try {
-                if(headers != null)
-                {
-                    // API 14 and later have the public header overload. Older versions reach it
-                    // through reflection.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {//>=4.0
-                        mediaPlayer.setDataSource(context, Uri.parse(url), headers);
-                    }else {
-                        Method setDataSource = mediaPlayer.getClass().getMethod("setDataSource", Context.class, Uri.class, Map.class);
-                        setDataSource.invoke(mediaPlayer, context, Uri.parse(url), headers);
-                    }
-                }
-                else
-                {
-                    mediaPlayer.setDataSource(url);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // After a failure mediaPlayer is null, so prepare and start do nothing until the
-                // next setSource.
-                release();
-                playerInfoListener.onError();
-            }
+            playerInfoListener.onError();
+        }
+    }
+
+    private void createMediaPlayer() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDisplay(surfaceView.getHolder());
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(playerCallbacks);
+        mediaPlayer.setOnErrorListener(playerCallbacks);
+        mediaPlayer.setOnCompletionListener(playerCallbacks);
+    }
+
+    private void applyDataSource(String url, Map<String, String> headers) throws Exception {
+        if(headers == null)
+        {
+            mediaPlayer.setDataSource(url);
+            return;
+        }
+        // API 14 and later have the public header overload. Older versions reach it
+        // through reflection.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {//>=4.0
+            mediaPlayer.setDataSource(context, Uri.parse(url), headers);
+        }else {
+            Method setDataSource = mediaPlayer.getClass().getMethod("setDataSource", Context.class, Uri.class, Map.class);
+            setDataSource.invoke(mediaPlayer, context, Uri.parse(url), headers);
         }
     }
 
@@ -151,34 +146,15 @@
         this.playerInfoListener = playerInfoListener;
     }
 
-    /**
-     * Ticks on the main looper every 1000 ms and reports seconds only while playing, for example
-     * 12500 ms as 12.5. It keeps rescheduling until stopTimer.
-     */
     private void startTimer() {
         // Cancels any earlier loop, so repeated start calls never run two timers.
         stopTimer();
-        handler = new Handler(Looper.getMainLooper());
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                if(mediaPlayer != null && mediaPlayer.isPlaying())
-                {
-                    playerInfoListener.onTimeInfo(mediaPlayer.getCurrentPosition() * 1.0 / 1000, mediaPlayer.getDuration() * 1.0 / 1000);
-                }
-
-                handler.postDelayed(this, 1000);
-            }
-        };
-        handler.post(runnable);
+        handler.post(timerTick);
     }
 
     private void stopTimer()
     {
-        if(handler != null && runnable != null)
-        {
-            handler.removeCallbacks(runnable);
-        }
+        handler.removeCallbacks(timerTick);
     }
 
     @Override
@@ -205,4 +181,30 @@
     public void resume() {
 
     }
+
+    /**
+     * Forwards MediaPlayer callbacks to playerInfoListener. One instance serves every MediaPlayer
+     * this class creates.
+     */
+    private class PlayerCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            playerInfoListener.onPrepared();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            playerInfoListener.onError();
+            // Returning true marks the error as handled, so MediaPlayer does not also call
+            // onCompletion.
+            return true;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            playerInfoListener.onComplete();
+        }
+    }
 }
